The ripple title fades in over the first fifth of the clip (at most 1000), but it never fades out. addClip even sets an alpha keyframe at full opacity one fade length before the end, as if a fade-out were planned, yet nothing follows it. The title stays fully opaque and vanishes abruptly when the clip ends. I want an optional variant of this effect whose title fades back to transparent over the end of the clip, mirroring the fade-in. It needs its own name so it can be registered next to the plain "ripple" effect. The existing effect must behave exactly as it does today.

At the moment addClip works out fadeInDuration as clipDuration / 5, capped at 1000. It sets the text layer's alpha to 0, adds a keyframe at clipStartFrame + fadeInDuration with alpha 1.0, and adds a second keyframe at clipEndFrame - fadeInDuration, also with 1.0. The second keyframe changes nothing visible, because alpha is already 1 and stays 1. Its position only makes sense as the start of a fade-out, but no later keyframe pulls alpha back down. So the layer holds full opacity up to its last frame and then disappears when the clip ends. For a title that eases in gently, that hard cut at the end is the obvious gap.

I don't want to change the current effect's look. Slideshows already built with "ripple" should render the same, and the registry creates this effect through the single-argument constructor, `new RippleTextEffect(ResourceIds.Drawable2.tx_ripple)`. So the fade-out has to be opt-in. A boolean switch chosen when the effect is built fits best, because every other parameter of this effect (ripple mode, depth range, scale cap) is also fixed per effect and not per title.

The question is where the switch lives. TitleParams carries the per-title text and colour, but I have no evidence that it has a slot for a fade-out preference, and inventing one there would reach beyond this class. The constructor is the natural place. The existing constructor hardcodes the name "ripple" when it calls super. If I registered a second instance with the same name, it would probably collide with the first wherever effects are looked up by name. That has to be checked in the registry, but it is safest to assume names must be unique. So the new constructor takes the name, the icon resource id and the fade-out flag. The old constructor delegates to it with "ripple" and false, so existing callers keep the same name and the same behaviour.

The flag goes into a private final field, fadeOut. Nothing else in the class needs to change its shape. The static mesh, scaleMesh and buildRippleMesh are independent of opacity, so they stay as they are.

Inside addClip the change is small. After the existing keyframe at clipEndFrame - fadeInDuration, which now has a real purpose, I add a keyframe at clipEndFrame with alpha 0.0f, but only when fadeOut is set. The fade-out then uses the same length as the fade-in, which keeps the animation symmetric and reuses the cap that already exists. I considered a separate fade-out length, for example a fixed fraction or a second constructor argument, but that adds a setting nobody has asked for. The held keyframe already places the fade-out start exactly fadeInDuration before the end.

There is one edge case. For very short clips, clipDuration / 5 can be 0 with integer division, which happens for any clipDuration below 5. Then clipEndFrame - fadeInDuration equals clipEndFrame, and adding a 0.0 keyframe at the same frame as an existing 1.0 keyframe would give two conflicting keyframes on one frame. How the keyframe list treats that is not something I want to depend on. So I guard the new keyframe with fadeInDuration > 0 as well. When there is no room to fade in, there is none to fade out either, and the title behaves as the plain effect does.

Otherwise the keyframes stay in order. fadeInDuration is at most a fifth of the clip, so clipStartFrame + fadeInDuration is always at or before clipEndFrame - fadeInDuration, and both are before clipEndFrame whenever fadeInDuration is positive. The new keyframe is therefore always the last one and never lands before an earlier one.

Here is a concrete example. A clip starting at frame 0 with clipDuration 3000 gives fadeInDuration 600 and clipEndFrame 3000. Today the keyframes are 600 → 1.0 and 2400 → 1.0, and the title is opaque from 600 to the end. With fadeOut set, a third keyframe 3000 → 0.0 makes alpha fall linearly from 1 at 2400 to 0 at 3000, the mirror of the ramp from 0 to 600. A clip starting at 100 with clipDuration 10000 gives fadeInDuration 1000 (the cap) and clipEndFrame 10100. The keyframes are 1100 → 1.0 and 9100 → 1.0, and with the flag also 10100 → 0.0. The fade-out is 1000 long, just like the fade-in.

The layer is added with clipStartFrame and clipDuration, so its last shown frame is probably just before clipEndFrame. The final keyframe then sits on the boundary, and the last visible frame is almost transparent but not exactly 0. The fade-in has the same property, since it starts from 0 at the first frame. So the two ends stay symmetric, and I accept that.

drawFrame renders a single still with no timeline and no alpha, so the flag has no place there. The still for a fading variant looks the same as for the plain one, which is right for a thumbnail or preview of the title. The class header comment and the alpha comment in addClip describe the current opacity behaviour, so I update both to mention the optional fade-out. I also extend the fadeInDuration comment, because that value now sets the fade-out length as well.

A test should check that the single-argument constructor still produces the name "ripple" and exactly two alpha keyframes after setAlpha(0), at start + fade and end - fade. The fading variant should add a third keyframe with alpha 0 at clipEndFrame. For clipDuration 3000 that means keyframes at 600, 2400 and 3000. For clipDuration 4, fadeInDuration is 0, and the fading variant must add no extra keyframe. Registering the fading variant under its own name, next to the plain one, is left to whoever chooses to use it.

@@ -1,6 +1,8 @@
 /*
  * Adds a title as a text texture layer with a ripple effect over the whole clip and an alpha
  * fade-in, and draws a still by warping the rendered text through a fixed concentric ripple mesh.
+ * A variant built with fadeOut also fades the title back out over the end of the clip, using the
+ * same length as the fade-in; the plain "ripple" effect keeps the title opaque until the clip ends.
  * addClip and drawFrame build the same TextSpec (text color, alignment 1, the title's font and
  * text) for a TextRenderer wrapped in a TextBitmapProvider. The mesh is computed once in unit
  * coordinates and scaled to each bitmap's pixel size by scaleMesh.
@@ -20,8 +22,24 @@
 import com.ixneren.common.android.video.VideoClip;
 
 class RippleTextEffect extends TextEffect {
+	/**
+	 * Whether addClip fades the title back to transparent over the end of the clip. drawFrame
+	 * draws a single still and ignores it.
+	 */
+	private final boolean fadeOut;
+
 	public RippleTextEffect(int iconResId) {
-		super("ripple", iconResId);
+		this("ripple", iconResId, false);
+	}
+
+	/**
+	 * Creates a ripple title that can also fade out at the end of its clip. The name is passed to
+	 * TextEffect as is, so a fading variant needs a name of its own to be told apart from the
+	 * plain "ripple" effect.
+	 */
+	public RippleTextEffect(String name, int iconResId, boolean fadeOut) {
+		super(name, iconResId);
+		this.fadeOut = fadeOut;
 	}
 
 	@Override
@@ -38,7 +56,8 @@
 		TextRenderer textRenderer = new TextRenderer(textSpec);
 		TextBitmapProvider bitmapProvider = new TextBitmapProvider(textRenderer);
 
-		// A 3000 clip gives 600; from 5000 upward the fade-in is capped at 1000.
+		// A 3000 clip gives 600; from 5000 upward the fade-in is capped at 1000. With fadeOut the
+		// fade-out uses the same length.
 		int fadeInDuration = Math.min(1000, clipDuration / 5);
 		
 		ProviderObject textItem = timelineBuilder.addTextureLayer(bitmapProvider, clipStartFrame, clipDuration);
@@ -51,11 +70,16 @@
 		textItem.setScaleX(Math.min(0.9f, textWidth));
 		
 		// Alpha starts at 0, reaches 1 after fadeInDuration, and is held at 1 through the keyframe
-		// fadeInDuration before the end.
+		// fadeInDuration before the end. With fadeOut it then falls back to 0 at the clip end,
+		// mirroring the fade-in; without it the title stays opaque until the clip ends.
 		textItem.setAlpha(0);
 		textItem.addAlphaKeyframe(clipStartFrame + fadeInDuration, 1.0f);
 		
 		textItem.addAlphaKeyframe(clipEndFrame - fadeInDuration, 1.0f);
+		// A zero fadeInDuration would put this keyframe on the same frame as the one above.
+		if (fadeOut && fadeInDuration > 0) {
+			textItem.addAlphaKeyframe(clipEndFrame, 0.0f);
+		}
 		
 
 	}
